A null entry in the privacy choice list currently crashes the dialog. The entry is counted as a row, and binding that row throws a NullPointerException, so one bad element takes down a list whose other choices are fine. Null entries should simply get no row. The remaining choices should appear in their existing order, each row still acting on its own choice, and a list holding nothing but nulls should look empty. Row positions will then count only real choices, which should be stated where callers set the list. Null and empty lists must behave as they do today.

The adapter already treats one kind of missing data gently and another harshly. A null list counts as empty in getItemCount, so an adapter without data shows nothing. A null element inside a list gets no such treatment: getItemCount returns items.size(), which includes it, and onBindViewHolder then passes items.get(position) to Objects.requireNonNull. The adapter promises a row and throws when RecyclerView asks for it to be filled. The exception surfaces during layout, where the code that supplied the list has no practical chance to catch it.

Take a list holding a, null and b. Today the count is 3. Position 0 binds a, position 1 throws NullPointerException, and b is never usefully reached if both rows are laid out in order. What I want is a count of 2, with position 0 giving a and position 1 giving b. A list with a single null reports 1 today and then throws on the first bind; it should report 0 and never be asked to bind anything.

The obvious small fix is to keep the count and bind a null entry as an inert row. I don't like it. The user would get a row that stands for nothing, and the tag would be null, so the click listener, which the header says reads that tag back, would have to cope with it as well. Leaving the row out means the tag is always a real choice and the problem stays in one place, the mapping from rows to entries.

Filtering the list once in the constructor would be cheaper, but it doesn't hold here. The items field is public and not final, and PrivacyDialog creates its adapter with a null list, so the real list is probably assigned to the field afterwards. A constructor-time copy would miss exactly that path. Making the field private behind a setter could break whoever assigns it. So I work from the current contents of items each time, which is correct however the list arrived and also covers a list changed in place.

That gives two pieces that must agree. getItemCount walks the list and counts the non-null entries, keeping the early 0 for a null list. A private helper, choiceAt, walks it the same way and returns the entry whose rank among the non-null ones equals the row position. Both skip on the same condition, so every position below the count resolves to a choice and the order is the list's own. onBindViewHolder asks the helper once and puts the result in the tag; the text call beside it is left alone.

The cost is a linear pass per count and per bind, where size() and get() were probably constant time. For a handful of agreement links in a dialog I accept that. A cached filtered list would need invalidating whenever someone assigns or mutates the public field, and the adapter gets no signal for that, so the cache would bring back the kind of mismatch I'm trying to remove.

Invalid positions deserve a little care. If the list shrinks without the adapter being notified, RecyclerView may ask for a row that no longer exists. The helper should not return null there, because that would quietly put an empty tag on a row. It throws IndexOutOfBoundsException with the position in the message, the same type an ordinary list's get raises for a bad index. A bind against a null list still ends in NullPointerException, now from the loop.

One consequence reaches callers: a row position is no longer necessarily an index into items. With a, null and b, the choice at list index 2 sits in row 1. Code that calls notifyItemChanged with a list index would hit the wrong row when a null precedes it, though such a list crashes today, so no working case gets worse. Replacing an entry with null also changes the count and has to be notified as a removal. I put this in a comment on the field, since that is where a caller sets the list, and add a line to the class header. Whether any caller mixes the two kinds of index still has to be checked.

A test should pin the count and the mapping together. For a, null, b it expects a count of 2 and, after binding rows 0 and 1, tags of a and b. A leading null, a trailing null and consecutive nulls are worth including because they exercise the skip at each end. A null list, an empty list and an all-null list should each report 0. Finally, assigning items after constructing with null should give the same results as passing the list in, since that is the case that rules out filtering early.

@@ -2,6 +2,7 @@
  * Lists PrivacyChoice items as TextView rows and opens ProtocalActivity when a row is clicked.
  * Binding stores the row's item in the view tag, and the click listener, created once per holder,
  * reads that tag back so a recycled row acts on whichever item it currently shows.
+ * Null entries in the list get no row, so a row position is not always an index into the list.
  */
 package com.ralbevex.register.dialog;
 
@@ -25,10 +26,35 @@
 
 public class PrivacyDialogNewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The choices to list, in display order. May be null, and may contain null entries, which are
+     * passed over. Row positions count only the non-null entries, so when notifying the adapter
+     * about a single row, use its rank among those entries rather than its index in this list.
+     */
     public List<PrivacyChoice> items;
 
     public PrivacyDialogNewAdapter(List<PrivacyChoice> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the choice shown in the given row, passing over null entries exactly as
+     * getItemCount does. The list is read afresh on every call because items can be reassigned
+     * or modified from outside at any time.
+     */
+    private PrivacyChoice choiceAt(int position) {
+        int row = 0;
+        for (PrivacyChoice item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        // Only reachable when the list changed without the adapter being notified.
+        throw new IndexOutOfBoundsException("No privacy choice for row " + position);
     }
 
     public PrivacyDialogViewHolder createViewHolder(ViewGroup parent) {
@@ -41,7 +67,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Null entries get no row; choiceAt must skip the same ones.
+        int count = 0;
+        for (PrivacyChoice item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,10 +91,10 @@
         // Assumes the inflated row's root is a TextView; any other root type throws
         // ClassCastException here.
         TextView privacyTV = (TextView) customViewHolder.itemView;
-        // A null entry throws NullPointerException before anything is bound.
-        Objects.requireNonNull(items.get(position));
+        // Rows exist only for non-null entries, so the tag always receives a real item.
+        PrivacyChoice choice = choiceAt(position);
         privacyTV.setText(null);
-        customViewHolder.itemView.setTag(items.get(position));
+        customViewHolder.itemView.setTag(choice);
     }
 
     public class PrivacyDialogViewHolder extends RecyclerView.ViewHolder {
